Every wrapped image reports the same orientation today. Its metadata always carries a rotation of 0 and an identity transform, whatever the source was. Code that knows an image is rotated, or has a sensor-to-buffer transform, has no way to attach that information. Downstream consumers therefore treat every frame as upright.

The wrapper should optionally accept a rotation, in multiples of 90 degrees, and a transform when it is built. The metadata should carry them. Rotations outside 0–270 should fold into that range, and values that are not multiples of 90 should be refused. Existing single-argument construction must behave exactly as now.

The constructor builds the metadata object once. It passes the image timestamp, then a literal 0, then a freshly made Matrix, and the comment above that line calls it an identity Matrix. The 0 is probably the rotation in degrees and the Matrix the transform from sensor to buffer coordinates. Neither value depends on anything the caller supplies. So every image that passes through this wrapper claims to be unrotated and untransformed, whether or not it is.

The wrapper's whole job is to present an Image through a single abstraction. Orientation is exactly the sort of thing consumers read from that abstraction. Anyone producing frames from a rotated sensor, or after a known crop-and-scale, cannot pass that fact along today.

The cause is simple. The only constructor takes just the Image, and the metadata is immutable once built. There is no setter on the metadata path, and adding one would break the promise in the comments that the same object is returned on every call.

I want a second constructor that takes the image, a rotation in degrees and a Matrix. The existing single-argument constructor becomes a one-line delegation to it. That keeps every current caller compiling and keeps their result unchanged: the metadata still gets rotation 0 and an identity Matrix.

For the delegation I pass null as the transform and let a small helper turn null into a new Matrix. That way the default path still ends up with exactly what it gets today, a brand-new identity Matrix. I considered making the old constructor build a new Matrix itself and pass it in. Routing null through the helper also gives new callers a convenient way to say "no transform".

The transform needs a defensive copy. The metadata is built once and handed out repeatedly. If I stored the caller's Matrix directly, a later change to that Matrix would silently alter the orientation reported for an image that was already wrapped. Copying with the Matrix copy constructor keeps the metadata stable, in line with the existing comment that every call returns the same object. Null maps to an explicit new Matrix rather than relying on how the copy constructor treats null.

The rotation deserves some normalization. Values that are not multiples of 90 cannot describe an image orientation, so I reject them with an IllegalArgumentException that includes the offending value. Multiples of 90 outside 0–270 are common in practice, because callers compute sums and differences of sensor and display rotation. For those I fold with the remainder by 360 and add 360 when the result is negative, since Java's remainder keeps the sign of the dividend.

Some examples show the folding. An input of 90 stays 90, and 450 gives 450 % 360 = 90. An input of -90 gives -90 % 360 = -90, which becomes 270. An input of -450 also gives -90 and then 270. An input of 360 gives 0. An input of 45 fails the multiple-of-90 check and throws before anything else happens.

I compute the normalized rotation as the very first statement of the new constructor, before the image field is assigned and before getPlanes is called. A bad argument then fails fast without touching the image at all.

Two comments have to change. The file header should mention that rotation and transform can now be supplied. The comment above the metadata line still speaks of an identity Matrix, which would become false, so it should describe the normalized rotation and the private copy of the transform. The close, crop, format, size and plane accessors are untouched, and the null-planes fallback stays as it is.

A test should pin several things down. Wrapping with the old constructor yields metadata with rotation 0 and an identity Matrix. Wrapping with 90 and a scaling Matrix yields 90 and an equal but distinct Matrix. Mutating the caller's Matrix afterwards leaves the metadata's transform unchanged. Inputs of -90 and 450 normalize to 270 and 90. An input of 45 throws IllegalArgumentException. Since the metadata type is probably reachable only through IconCompatParcelizer on the interface, the test should read the values back through that accessor.

@@ -2,7 +2,9 @@
  * Adapts an android.media.Image to the onCreateAnimation interface so consumers read size, format,
  * planes and metadata through one abstraction. The plane wrappers and the onAttach metadata are
  * built once in the constructor and the same objects are returned on every call, while size,
- * format, crop and close calls go straight to the live Image.
+ * format, crop and close calls go straight to the live Image. A rotation and a sensor-to-buffer
+ * transform may be supplied at construction; otherwise the image is reported as unrotated with an
+ * identity transform.
  */
 package o;
 
@@ -44,6 +46,17 @@
     }
 
     ImageWrapper(Image image) {
+        this(image, 0, null);
+    }
+
+    /**
+     * Wraps the image and records how it is oriented. The rotation must be a multiple of 90
+     * degrees; values outside 0..270 are folded into that range, so -90 becomes 270 and 450
+     * becomes 90. A null transform stands for the identity; any other transform is copied, so
+     * later changes to the caller's Matrix do not reach the metadata.
+     */
+    ImageWrapper(Image image, int rotationDegrees, Matrix sensorToBufferTransform) {
+        int rotation = normalizeRotation(rotationDegrees);
         this.image = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array becomes an empty one, so the planes accessor never returns null.
@@ -55,9 +68,10 @@
         } else {
             this.planes = new PlaneWrapper[0];
         }
-        // Built once from the image timestamp with an identity Matrix, so every
-        // IconCompatParcelizer call returns this same object.
-        this.metadata = new getReenterTransition(Recreator.MediaBrowserCompatCustomActionResultReceiver(), image.getTimestamp(), 0, new Matrix());
+        // Built once from the image timestamp, the normalized rotation and a private copy of the
+        // transform (identity when none was given), so every IconCompatParcelizer call returns
+        // this same object.
+        this.metadata = new getReenterTransition(Recreator.MediaBrowserCompatCustomActionResultReceiver(), image.getTimestamp(), rotation, copyTransform(sensorToBufferTransform));
     }
 
     @Override
@@ -99,4 +113,26 @@
     public final Image pS_() {
         return this.image;
     }
+
+    /**
+     * Folds a rotation into 0, 90, 180 or 270 degrees. Anything that is not a multiple of 90
+     * cannot describe an image orientation and is rejected.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Returns a new identity Matrix for null, otherwise an independent copy of the transform.
+     */
+    private static Matrix copyTransform(Matrix transform) {
+        if (transform == null) {
+            return new Matrix();
+        }
+        return new Matrix(transform);
+    }
 }
